The recorder always captures at 720x480 and 27 frames per second, with no way to pick another size or rate. Devices and receivers differ, and anyone embedding this screen has to change the code to get, say, 640x360 at 30 fps. The screen should take the width, height and frame rate from optional Intent extras named videoWidth, videoHeight and videoFrameRate, keeping today's values when they are absent or not positive. Because the SPS and PPS are reused between sessions, a session with different settings must probe again rather than reuse sets from another size.

Today initializeVideo hard-codes the capture settings with setVideoFrameRate(27) and setVideoSize(720, 480). Both the short probe made by Init and the full recording made by RecodData go through initializeVideo, so every session on every device records the same stream shape. A caller launching this activity cannot ask for anything else. The natural channel for an Activity option is its Intent, so I want three integer extras whose names callers will use directly: videoWidth, videoHeight and videoFrameRate.

The settings have to be used consistently by both phases of a session. Init calls initializeVideo(true) for the probe, pulls the SPS and PPS out of the avcC box, and then RecodData calls initializeVideo(false) and writes those parameter sets at the head of the output and hands them to setH264SPS and setH264PPS. If the probe and the real recording ran at different sizes, the SPS would describe the wrong picture. So I read the settings once per session, on the main thread, inside startVideoRecording just before the worker thread is created, and store them in plain fields. Since the writes happen before Thread.start, the worker sees them without any extra volatility.

I considered reading the extras once in onCreate. That would work for the first launch, but if the activity is brought back with a new Intent (for example with a singleTop launch mode) the new values would be ignored. Overriding onNewIntent to call setIntent, and reading from getIntent() when each session starts, covers both cases and never changes the values under a session that is already running: a new Intent arriving mid-session is only remembered and applies to the next one.

I also considered reading the extras directly inside initializeVideo. That is worse, because initializeVideo can run twice per session on the worker thread, and an Intent replaced between the probe and the full recording could give the two phases different sizes. Reading once in startVideoRecording avoids that.

Validation is simple. Missing extras fall back to the defaults through getIntExtra's default argument. A non-positive width or height would make the recorder fail to prepare, so I only take the pair when both are positive, otherwise keeping 720x480; a non-positive frame rate keeps 27. I keep width and height together on purpose, because taking a custom width with the default height would produce a size nobody asked for. The defaults become named constants next to mVideoEncoder so the fallback and the recorder share one source.

The bigger consequence is the cached parameter sets. The field comment says they are never cleared, so later sessions skip the probe. Once the size can change, a second session at another size would reuse the old SPS and PPS and write a file whose headers do not match its slices. So I record the width, height and frame rate the sets were probed at, and Init probes again whenever they differ from the current session. The frame rate is included because an encoder may put timing information into the SPS; re-probing is cheap compared with a mismatched stream.

The recorded settings are only updated at the end of Init when both sets are present. If a probe at a new size fails, the old probe settings stay, the sets stay null, and the next session probes again, so RecodData's existing early return for missing sets still covers the failure.

While going through this I noticed that a probe which found only one of the two sets leaves the other behind, and a later probe at a different size could then end up with an SPS from one size and a PPS from another. To keep the pair consistent, Init now clears both sets before any probe, whether it runs because a set is missing or because the settings changed. For the first session nothing differs from today: both sets start null, so the probe runs exactly as before.

A concrete example: an Intent with videoWidth 640, videoHeight 360 and videoFrameRate 30 currently still yields a 720x480, 27 fps recording. With the change, the probe and the full recording both call setVideoSize(640, 360) and setVideoFrameRate(30). If the next session is launched with the same extras, the probe settings match and Init returns at once, as it does today. If it is launched with videoWidth 1280 and videoHeight 720, the mismatch clears the sets and a fresh probe runs at 1280x720.

A second example: videoWidth 0 with videoHeight 480 and no frame rate gives 720x480 at 27, since the pair is not fully positive and the rate is absent. An Intent with no extras at all, which is how the activity is started under Robolectric in the existing test with buildActivity(recoder.class).setup(), likewise gives the defaults, and getExtraData is untouched, so those test calls keep their current results.

What else needs touching is small: an import for Intent, the field comment on the parameter sets, which would otherwise become false, and the comment in startVideoRecording, which now also mentions reading the settings. The Init javadoc about the 100 ms and 10 KB cap remains accurate. Nothing on disk changes format; the output file is still start code, SPS, start code, PPS and then NAL units.

A test should pin down that readVideoSettings with no extras, with zero or negative values, and with only one of width and height gives 720, 480 and 27, and that valid extras are taken as given. It should also check that after the probe settings are recorded, changing mVideoWidth causes Init to clear h264sps and h264pps, while matching settings leave them untouched and return without probing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
@@ -51,6 +52,25 @@
 	LocalSocket sender, receiver;
 	
 	private static final int mVideoEncoder = MediaRecorder.VideoEncoder.H264;
+
+	/**
+	 * Optional Intent extras that choose the capture size and frame rate. Missing or non-positive
+	 * values keep the defaults of 720x480 at 27 frames per second.
+	 */
+	public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+	public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+	public static final String EXTRA_VIDEO_FRAME_RATE = "videoFrameRate";
+	private static final int DEFAULT_VIDEO_WIDTH = 720;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	private static final int DEFAULT_VIDEO_FRAME_RATE = 27;
+
+	/**
+	 * Settings for the current session, read from the Intent when a session starts and used by
+	 * both the probe and the full recording.
+	 */
+	int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+	int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+	int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -234,18 +254,27 @@
 	native int setH264SPS(byte[] data);
 
 	/**
-	 * The parameter sets are never cleared, so later sessions skip the probe.
+	 * The parameter sets are kept across sessions, so later sessions skip the probe unless their
+	 * size or frame rate differs from the one the sets were probed at.
 	 */
 	RandomAccessFile raf = null;
 	byte[] h264sps = null;
 	byte[] h264pps = null;
+	int mParamWidth = 0;
+	int mParamHeight = 0;
+	int mParamFrameRate = 0;
 
 	/**
 	 * The probe is capped at 100 ms and 10 KB, and the five-second wait lets it write its header
 	 * into the socket.
 	 */
 	void Init() {
-		if (h264pps == null || h264sps == null) {
+		// Sets probed at another size or rate would not describe the new stream, and a partial
+		// pair is dropped so the probe never mixes sets from two recordings.
+		if (h264pps == null || h264sps == null || mParamWidth != mVideoWidth
+				|| mParamHeight != mVideoHeight || mParamFrameRate != mVideoFrameRate) {
+			h264sps = null;
+			h264pps = null;
 			initializeVideo(true);
 		} else {
 			return;
@@ -308,6 +337,11 @@
 
 			}
 		}
+		if (h264sps != null && h264pps != null) {
+			mParamWidth = mVideoWidth;
+			mParamHeight = mVideoHeight;
+			mParamFrameRate = mVideoFrameRate;
+		}
 		return;
 	}
 
@@ -438,8 +472,40 @@
 		mMediaRecorderRecording=false;
 	}
 
+	/**
+	 * Reads the size and frame rate for the next session from the given Intent, keeping the
+	 * default for any extra that is missing or not positive.
+	 */
+	void readVideoSettings(Intent intent) {
+		mVideoWidth = DEFAULT_VIDEO_WIDTH;
+		mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+		mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+		if (intent == null)
+			return;
+		int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+		int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+		int frameRate = intent.getIntExtra(EXTRA_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE);
+		// Width and height are taken only as a pair, so one bad value keeps the default size.
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+		if (frameRate > 0)
+			mVideoFrameRate = frameRate;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only remembered here; a running session keeps its settings and the next one reads these.
+		setIntent(intent);
+	}
+
 	private void startVideoRecording() {
 		Log.d(TAG, "startVideoRecording");
+		// The settings are read here on the main thread, before the worker starts, so the probe
+		// and the full recording use the same values.
+		readVideoSettings(getIntent());
 		// The field is set before start so the click handler can check isAlive.
 		mRecordThread = new Thread() {
 
@@ -481,8 +547,8 @@
 		mMediaRecorder
 				.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		
-		mMediaRecorder.setVideoFrameRate(27);
-		mMediaRecorder.setVideoSize(720, 480);
+		mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 
 		mMediaRecorder.setVideoEncoder(mVideoEncoder);
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
